The master level meters cannot be fed from outside this panel: the only way to set them is a private method, and nothing calls it. Level data usually comes from the audio side, off the Swing thread. Callers need a public, thread-safe way to show the current left and right levels, or reset them.

Right now `setLevels` is the only path that drives `leftLevel` and `rightLevel`. It is private, so nothing outside the panel can show levels, and the panel has no way to receive metering data. It also calls `setValue` directly on the sliders. That is only safe on the event dispatch thread. Level data from an audio or polling thread would have to find its own way onto that thread.

I want to add one public entry point that any thread can call. It reads the two values from the incoming buffer at once and then schedules the existing `setLevels` through `SwingUtilities.invokeLater`. I am not making `setLevels` public. Doing so would push the threading burden onto every caller and would let Swing components be touched off the event thread.

Reading the values before scheduling matters. An audio thread typically reuses one `IntBuffer` for every update, so the runnable must not read the caller's buffer later. I copy the two ints into a fresh wrapped buffer, which keeps the current semantics of `setLevels` unchanged. The absolute `get(0)` and `get(1)` do not move the caller's position, just as in `setLevels`. A buffer holding fewer than two ints still throws `IndexOutOfBoundsException`. It now throws in the caller's thread, which is where the bad input came from, rather than later on the event thread.

`null` still means "reset both meters to zero" and is passed through as `null`. Take a buffer holding {40, 75} passed from an audio thread. Today there is no way to show it. With the new method, the values 40 and 75 are captured at once, and shortly after, on the event thread, the left meter shows 40 and the right meter shows 75. If the caller overwrites the buffer with {0, 0} before that runnable runs, the meters still show 40 and 75. A one-element buffer {40} throws `IndexOutOfBoundsException` at the call and schedules nothing. A test should check these cases: that the slider values change only after the event queue is flushed, that the copy is independent of the caller's buffer, and that passing `null` resets both meters to 0.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -150,6 +151,26 @@
 	}
 
 	/**
+	 * Shows the left and right levels from any thread. The values are read right away,
+	 * so the caller may reuse the buffer; the meters are updated on the Swing thread.
+	 * 
+	 * @param levels_ left level at index 0, right level at index 1, or null to reset both
+	 */
+	public void updateLevels(final IntBuffer levels_)
+	{
+		final IntBuffer copy = (levels_ == null) ? null
+				: IntBuffer.wrap(new int[] { levels_.get(0), levels_.get(1) });
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setLevels(copy);
+			}
+		});
+	}
+
+	/**
 	 * Render the panel background image.<br>
 	 */
 	@Override
